When this column list's view is torn down and built again while the fragment itself lives on, for example when a pager moves away from the column and back, every page loaded so far is thrown away. A fresh empty adapter is made, page 1 is fetched again, and the reader lands back at the top. The fragment should keep its items, its load-more state and its scroll position across such view re-creation. It should only fetch page 1 when nothing has been loaded yet and no request is in flight. Pull-to-refresh, load-more and error behaviour stay as they are.

Today all of the list's state is tied to the view. onCreateView calls initView, which builds a new ColumnDataAdapter and a new LinearLayoutManager and turns load-more on. Then it calls refreshLayout.startSwipeAfterViewCreate(), which starts a refresh. None of that checks whether this fragment instance has already loaded anything. The fragment is created through newInstance, and one of the places that does so is an adapter for several columns, which is very probably a pager. There, a page that scrolls off screen usually keeps its fragment but loses its view. Each return to such a column is therefore treated as a cold start.

Take column 42. The user has pulled page 1, scrolled down, and load-more has brought in page 2 with hasMore still true. The pager then destroys and rebuilds the view. Under the present lines the new adapter is empty, enableLoadMore(true) is set, and a refresh goes to the presenter for column 42. When page 1 arrives it replaces the data, so page 2 is gone, and the list sits at position zero. Under the new lines the adapter from before is reused with both pages in it. Load-more is set from the remembered hasMore, which is true. The saved layout state is restored, and no request is sent.

The fix is to move what describes the loaded content out of the view's lifetime and into the fragment's fields. The adapter is created only once, when the field is still null, and then handed to each new RefreshRecyclerView. A dataLoaded flag records that at least one data reply has been received. A hasMore field mirrors the last reply's flag, and a requestPending flag covers the time between asking the presenter and getting an answer. The scroll position is kept by holding the LinearLayoutManager in a field. In a new onDestroyView its onSaveInstanceState() result goes into a Parcelable field, which initView hands back through onRestoreInstanceState once the adapter has been attached. That needs an import of android.os.Parcelable.

I keep the layout manager itself per view and do not share it between views. A layout manager belongs to a single RecyclerView, so reusing one across views invites trouble. Saving and restoring its state is the supported way to carry the position over. The adapter is safe to keep because it only holds the data. It was created with getActivity(), which stays the same for as long as this fragment instance lives.

Another option is to keep the fragment alive across rotation with setRetainInstance. These fragments sit in a pager and may well be nested, and retaining nested fragments is not allowed there, so I leave configuration changes as they are. A rotation still creates a new fragment instance with dataLoaded false, which fetches page 1 as it does now. Saving the beans into the instance state bundle would need ColumnContentBean to be parcelable, and that still has to be checked. It is a separate piece of work.

The decision to start the first refresh becomes a condition: only when dataLoaded is false and requestPending is false. The second half matters when the view is destroyed while a refresh or load-more is on its way. The reply will still land in the kept adapter, so starting another page 1 request would only race with it. When a reply is pending, a rebuilt view shows whatever the adapter has and waits for the reply.

Because a reply can now arrive while there is no view, the view calls in onColumnData and onNetworkError have to tolerate that. onDestroyView sets refreshLayout and layoutManager to null. The reply handlers always update the fields and the adapter, but call notifySwipeFinish and enableLoadMore only when refreshLayout is present. The next initView applies enableLoadMore(hasMore) from the field, so the indicator state is not lost, only deferred. onSwipeRefresh and onLoadMore set requestPending before calling the presenter, and both reply paths clear it.

Errors keep their present meaning. onNetworkError still stops the indicator and turns load-more off, and now it also stores hasMore as false, so a rebuilt view does not switch load-more back on by itself. The comment that a pull refresh starts over from page 1 stays true. If the very first load fails, dataLoaded is still false, so the next time the view is built a fresh page 1 request goes out, which is the same as what happens today.

I also move the read of columnId from getArguments() into onCreate, which today is an empty override. The id never changes for an instance, and reading it once before any view exists keeps the guarantee the old comment describes. Anything that triggers onSwipeRefresh or onLoadMore runs after onCreate, so the presenter always gets the right id. The comment in onCreateView is rewritten to match, and the comment in initView about load-more starting enabled now says where the initial value comes from. Initialising hasMore to true keeps the first view's behaviour identical to today.

Callers are not affected. Both call sites only use newInstance(columnId), whose signature and bundle key "column_id" stay unchanged. The presenter still receives the same calls with the same id. The only thing a user notices is that revisiting a column no longer reloads it.

A test should build the fragment, deliver pages 1 and 2 with hasMore true, then destroy and recreate the view. It should check that the adapter still holds both pages, that no further refreshColumnData call is made and that load-more is enabled. A second case delivers an error before any data and checks that recreating the view starts a refresh. A third destroys the view while a load-more is pending, delivers page 2 with no view present, and checks that nothing throws and that the rebuilt view shows the appended items.

@@ -7,6 +7,7 @@
 package com.norsavik.android.sfreader.ui.service;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,14 @@
         implements SingleColumnContract.View, RefreshRecyclerView.RefreshListener {
     private ColumnDataAdapter columnDataAdapter;
     private RefreshRecyclerView refreshLayout;
+    private LinearLayoutManager layoutManager;
     private long columnId;
+    // These outlive the view, so a fragment whose view is destroyed and created again (for
+    // example when a pager moves away from it and back) keeps what it has already loaded.
+    private boolean dataLoaded;
+    private boolean hasMore = true;
+    private boolean requestPending;
+    private Parcelable listState;
 
     public static SingleColumnFragment newInstance(long columnId){
         SingleColumnFragment fragment = new SingleColumnFragment();
@@ -38,29 +46,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // columnId is read once here, before any view exists, because onSwipeRefresh and
+        // onLoadMore both send it to the presenter.
+        columnId = getArguments().getLong("column_id");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_column, container, false);
         initView(view);
-        // columnId is set here, before the first refresh is started, because onSwipeRefresh and
-        // onLoadMore both send it to the presenter.
-        columnId = getArguments().getLong("column_id");
-        refreshLayout.startSwipeAfterViewCreate();
+        if (!dataLoaded && !requestPending) {
+            // Nothing has been loaded yet, so the first refresh is started. A recreated view
+            // shows the items kept in the adapter instead of requesting page 1 again.
+            refreshLayout.startSwipeAfterViewCreate();
+        }
         return view;
     }
 
     private void initView(View view) {
         refreshLayout = (RefreshRecyclerView) view.findViewById(R.id.swiperefreshlayout);
-        columnDataAdapter = new ColumnDataAdapter(getActivity());
-        refreshLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (columnDataAdapter == null) {
+            columnDataAdapter = new ColumnDataAdapter(getActivity());
+        }
+        layoutManager = new LinearLayoutManager(getActivity());
+        refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.setAdapter(columnDataAdapter);
         refreshLayout.addItemDecoration(new DividerItemDecoration(getActivity()));
-        // Load-more starts enabled. It is then switched by each reply's hasMore flag, or turned
-        // off on error.
-        refreshLayout.enableLoadMore(true);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Load-more starts enabled for a new fragment. It is then switched by each reply's
+        // hasMore flag, or turned off on error, and a recreated view takes the last state.
+        refreshLayout.enableLoadMore(hasMore);
         refreshLayout.setRefreshListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        refreshLayout = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,11 +99,13 @@
 
     @Override
     public void onSwipeRefresh() {
+        requestPending = true;
         presenter.refreshColumnData(columnId);
     }
 
     @Override
     public void onLoadMore() {
+        requestPending = true;
         presenter.loadColumnMore(columnId);
     }
 
@@ -82,20 +113,31 @@
     public void onColumnData(List<ColumnContentBean> list, int page, boolean hasMore) {
         // A refresh resets the presenter's counter to 0 and increments it before the request, so a
         // fresh load arrives as page 1 and replaces the list. Pages 2 and later are appended.
+        requestPending = false;
+        dataLoaded = true;
+        this.hasMore = hasMore;
         if (page == 1){
             columnDataAdapter.setData(list);
         } else {
             columnDataAdapter.addData(list);
         }
-        refreshLayout.notifySwipeFinish();
-        refreshLayout.enableLoadMore(hasMore);
+        // The reply may arrive while the view is gone. The adapter keeps the items, and the next
+        // view takes the load-more state from hasMore.
+        if (refreshLayout != null) {
+            refreshLayout.notifySwipeFinish();
+            refreshLayout.enableLoadMore(hasMore);
+        }
     }
 
     @Override
     public void onNetworkError(Throwable e) {
-        refreshLayout.notifySwipeFinish();
+        requestPending = false;
         // On failure, load-more is switched off, so scrolling does not request the next page
         // again. A pull refresh starts over from page 1.
-        refreshLayout.enableLoadMore(false);
+        hasMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.notifySwipeFinish();
+            refreshLayout.enableLoadMore(false);
+        }
     }
 }
